Callers can ask for the fill color that belongs to a speed rating, but not for the text color that goes with it. They have to map ratings to the separate text getters themselves. When a theme leaves a text color undefined, the fixed fallback can also be unreadable, such as white text on the yellow fallback for awesome.

Let callers look up a rating's text color in one call, treating a missing rating as poor, as the fill lookup does. Use the theme's text color if defined, otherwise black or white according to the fill's brightness. Existing getters must keep their results.

The class comment describes getColorForPerformance as mapping a PerformanceRating to its fill color, with poor as the fallback. Text colors have no such route: they come only from one getter per rating, such as getColorVeryGoodText. A caller that holds a rating and wants to write on its fill has to build its own mapping from rating to getter.

That need is realistic. AppPerformanceFragment already asks for a fill by rating, while MonsterDialogCallback sets legend text colors by calling getColorAwesomeText and getColorRocketText by hand. That works for a legend where each view stands for one fixed rating. It works badly where the rating is only known at run time, because every such place would need its own switch and its own idea of what null means.

The simplest answer would be a second switch over the existing text fields. I don't want to stop there, because of the fallbacks in init. If a theme defines neither attribute, awesome gets the fill -256, which is opaque yellow, and the text -1, which is opaque white. White on yellow is close to invisible. A method that promises the text color for a rating's fill should not hand out that pair.

Changing the fallback constants would be the other direct fix, but it changes what the existing getters return, and callers already use them. It would also only help when both attributes are missing. If a theme sets a pale fill of its own and forgets the text color, any constant is a guess. The fallback has to follow the fill that was actually read, so I keep the current text fields as they are and hold a second small set of five values for the new lookup.

Those values are best worked out in init, right after the five fills are read. The TypedArray is still open there, and its getColor already takes a fallback as second argument, so I can pass a color computed from the fill and let the theme's own value win whenever it exists. Indexes 5 to 9 are the text attributes in the same order as the fills, so each one pairs with the fill five places before it. Doing this at lookup time instead would mean remembering which attributes were present. It also keeps the rule in the class comment true: getters return cached ints, so the new lookup gives 0 before init and needs a new init after a theme change, like the rest.

For the computed fallback I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 to 255. From 128 upward the text is black, below that white. Color.luminance would be an alternative, but it needs a newer API level and I would have to check the app's minimum first. The integer formula only uses Color.red, Color.green and Color.blue, which are always available.

Take a theme that has neither awesome attribute. Today the fill is -256 and getColorAwesomeText gives -1, so a caller draws white on yellow. With the new lookup, yellow has red and green at 255 and blue at 0, the brightness comes to 225, and the answer for AWESOME is black. Now take a theme that does set the awesome text to 0xFF202020: the existing getter gives that value, and the new lookup gives exactly the same one, because the computed color is only a fallback.

The other fallback fills show both sides of the threshold. Very good is -65536, pure red, with brightness 76, and ok is -65281, magenta, with 105, so both get white. Poor is -7829368, a mid gray with 136, and gets black. Rocket falls back to white, brightness 255, so its text becomes black, whereas getColorRocketText keeps its blue fallback. That difference is deliberate: one rule for all ratings stays right even when the theme supplies a dark rocket fill without a text color.

Null and unknown ratings need care. The lookup must answer with the text color for poor, because poor is the fill the existing method falls back to, and a mismatch would pair one rating's text with another's fill. Translucent fills are a limit I accept: the brightness ignores alpha, since the class cannot know what lies behind the view. I state that in the comment on the helper.

A test should initialise with a theme that defines all the attributes and check that each rating gives the same color as its own text getter, and that null matches POOR. A second one should use a theme without any of them and expect black for AWESOME, POOR and ROCKET and white for OK and VERY_GOOD, while getColorAwesomeText still gives -1. A third case, with a dark fill defined and its text missing, should give white, which proves that the fallback follows the fill that was read.

@@ -3,13 +3,15 @@
  * theme attributes in one pass and caches them; the getters only return those cached ints, so
  * before init, or after a theme change without a new init, they give 0 or stale colors.
  * getColorForPerformance maps a PerformanceRating to its fill color, falling back to the poor
- * color.
+ * color. getTextColorForPerformance gives the text color to draw on that fill: the theme's own, or
+ * black or white by the brightness of the fill when the theme defines none.
  */
 package app.analytics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import app.speedtest.apps.PerformanceRating;
@@ -30,6 +32,14 @@
   private int mColorRocketText;
   private int mColorVeryGood;
   private int mColorVeryGoodText;
+
+  // Text colors returned by getTextColorForPerformance. They equal the mColor...Text values when the
+  // theme defines those, but fall back to a color readable on the fill instead of a fixed one.
+  private int mTextOnAwesome;
+  private int mTextOnOk;
+  private int mTextOnPoor;
+  private int mTextOnRocket;
+  private int mTextOnVeryGood;
 
   public int getAttrColor(Context context, int i9) {
     TypedValue typedValue = new TypedValue();
@@ -105,6 +115,37 @@
     return this.mColorVeryGoodText;
   }
 
+  public int getTextColorForPerformance(PerformanceRating performanceRating) {
+    // Null and any rating without a case fall back to poor, as in getColorForPerformance, so the
+    // text color always belongs to the fill color given for the same rating.
+    if (performanceRating == null) {
+      return this.mTextOnPoor;
+    }
+    switch (performanceRating) {
+      case AWESOME:
+        return this.mTextOnAwesome;
+      case VERY_GOOD:
+        return this.mTextOnVeryGood;
+      case OK:
+        return this.mTextOnOk;
+      case POOR:
+        return this.mTextOnPoor;
+      case ROCKET:
+        return this.mTextOnRocket;
+      default:
+        return this.mTextOnPoor;
+    }
+  }
+
+  // Picks black for bright fills and white for dark ones, by weighted brightness from 0 to 255. The
+  // alpha of the fill is ignored.
+  private static int getReadableTextColor(int fillColor) {
+    int brightness = (Color.red(fillColor) * 299
+        + Color.green(fillColor) * 587
+        + Color.blue(fillColor) * 114) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
+  }
+
   @SuppressLint({"ResourceType"})
   public void init(Context context) {
     // The indexes 0 to 10 in the getColor calls follow the order of this attribute array, so
@@ -116,6 +157,12 @@
     this.mColorVeryGood = obtainStyledAttributes.getColor(2, -65536);
     this.mColorOk = obtainStyledAttributes.getColor(3, -65281);
     this.mColorPoor = obtainStyledAttributes.getColor(4, -7829368);
+    // These need the fill colors read above, since their fallbacks are computed from them.
+    this.mTextOnRocket = obtainStyledAttributes.getColor(5, getReadableTextColor(this.mColorRocket));
+    this.mTextOnAwesome = obtainStyledAttributes.getColor(6, getReadableTextColor(this.mColorAwesome));
+    this.mTextOnVeryGood = obtainStyledAttributes.getColor(7, getReadableTextColor(this.mColorVeryGood));
+    this.mTextOnOk = obtainStyledAttributes.getColor(8, getReadableTextColor(this.mColorOk));
+    this.mTextOnPoor = obtainStyledAttributes.getColor(9, getReadableTextColor(this.mColorPoor));
     this.mColorRocketText = obtainStyledAttributes.getColor(5, -16776961);
     this.mColorAwesomeText = obtainStyledAttributes.getColor(6, -1);
     this.mColorVeryGoodText = obtainStyledAttributes.getColor(7, -1);
